A certificate link holds a strong reference to the activity that created it. When the styled text outlives the screen, for example because it is cached or kept across a configuration change, the closed activity and its whole view hierarchy stay in memory for as long as the text does. The link should not keep a closed screen alive. It should still keep its color, and a tap after the screen has gone should still do nothing.

Today the constructor stores the launching `Activity` in a plain field, `mActivity`. That field serves two purposes. `updateDrawState` uses its application context to resolve `R.color.colorPrimary`. `onClick` checks its lifecycle and then uses it as the `Intent` context and as the caller of `startActivity`. The `onClick` guard already admits that the span can outlive its activity: it skips the launch when the activity is finishing or destroyed. But while the span is still reachable, the field keeps that destroyed activity from being collected. A span is typically attached to a `SpannableStringBuilder` that ends up in a `TextView`, and quite possibly in whatever holds that text beyond the screen's lifetime. So the leak is real, and it grows with every recreated screen.

The cure is to hold the activity through a `WeakReference` and look it up at click time. The drawing side does not need the activity at all. It only needs a context that can resolve a color resource, and it already asks for the application context. So I capture `activity.getApplicationContext()` once in the constructor and keep that. The application context lives as long as the process, so holding it leaks nothing. Color resolution is then unchanged: it is the same context and the same resource as before. I prefer this to resolving the color from the weak reference inside `updateDrawState`. That approach would need a fallback whenever the reference is cleared, and the link would suddenly be drawn in the default link color.

In `onClick` I read the reference into a local `activity` once. I use that same local for the null, finishing and destroyed checks, for `new Intent(activity, ...)` and for `activity.startActivity(intent)`. That way a collection cannot happen between the check and the use. A cleared reference now behaves exactly like a destroyed activity does today: the tap is ignored. All the extras stay as they are, including the conditional expire-at extra and `ARGS_CAN_REMOVE` set to false, so the opened screen receives the same data. The public constructor signature does not change, so the caller that builds the span and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE` compiles and behaves as before. The new fields are private. The field comment has to describe the weak reference and the separate application context, and the `onClick` comment should mention the cleared-reference case. The change also needs imports for `Context` and `WeakReference`.

As an example, say activity A builds a span and then is destroyed while the text is still held elsewhere. With the present lines, A stays reachable through `mActivity`, and a tap finds `isDestroyed()` true and does nothing. With the new lines, A can be collected. Afterwards `mActivityRef.get()` returns null and the tap does nothing. Before collection, the destroyed check still stops the launch. If the activity is alive, both versions start `mCertificateManageActivityClass` with identical extras.

A test should drop every strong reference to a test activity while keeping the span. After forcing a GC, it should assert that the weak reference is cleared and that `onClick` starts nothing. It should also confirm that `updateDrawState` still sets the primary color with no underline.

@@ -9,6 +9,7 @@
 package com.zalvono.sylib.sycertificatemanager.ui.span;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -23,18 +24,26 @@
 import com.zalvono.sylib.sycertificatemanager.ui.fragment.CertificateInfoFragment;
 import com.zalvono.sylib.sycertificatemanager.util.TimeUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CertificateSpan extends ClickableSpan {
 
     /**
-     * Launching context: its lifecycle state gates onClick, and its application context resolves
-     * the link color.
+     * Launching activity, held weakly so that text which outlives the screen does not keep the
+     * closed activity in memory. Its lifecycle state gates onClick.
      */
-    private Activity mActivity;
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * Application context of the launching activity, used to resolve the link color. It lives as
+     * long as the process, so holding it does not leak the activity.
+     */
+    private Context mAppContext;
     private Class<? extends AbstractCertificateManageActivity> mCertificateManageActivityClass;
     private CertificateItem mCertificateItem;
 
     public CertificateSpan(@NonNull Activity activity, @NonNull Class<? extends AbstractCertificateManageActivity> certificateManageActivityClass, @NonNull CertificateItem certificateItem) {
-        mActivity = activity;
+        mActivityRef = new WeakReference<>(activity);
+        mAppContext = activity.getApplicationContext();
         mCertificateManageActivityClass = certificateManageActivityClass;
         mCertificateItem = certificateItem;
     }
@@ -44,17 +53,18 @@
         super.updateDrawState(ds);
         // Replaces the link color set by the super call with the library's primary color, and
         // drops the underline.
-        ds.setColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.colorPrimary));
+        ds.setColor(ContextCompat.getColor(mAppContext, R.color.colorPrimary));
         ds.setUnderlineText(false);
     }
 
     @Override
     public void onClick(View widget) {
         // A click on a span that outlives its activity is ignored rather than starting an activity
-        // from a finishing or destroyed one.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+        // from a finishing, destroyed or already collected one.
+        Activity activity = mActivityRef.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (mCertificateManageActivityClass != null && mCertificateItem != null) {
-                Intent intent = new Intent(mActivity, mCertificateManageActivityClass);
+                Intent intent = new Intent(activity, mCertificateManageActivityClass);
                 //common
                 intent.putExtra("show_single_certificate_info", true);
                 //data
@@ -71,7 +81,7 @@
                 intent.putExtra(CertificateInfoFragment.ARGS_CAN_REMOVE, false);
                 // ARGS_CAN_REMOVE is set to false just above, so the detail screen opened from
                 // this link shows the certificate without a remove option.
-                mActivity.startActivity(intent);
+                activity.startActivity(intent);
             }
         }
     }
